Every time the system overview comes back to the front, the event list jumps back to its first row. Someone who scrolls down, opens an older event and returns from its details loses their place and has to scroll down again, and the same happens after any other return to the screen. The list should keep its scroll position across returns while still showing fresh content: new or changed events, account, sensor and position must appear as they do today. Nothing else about the screen should change.

The overview inflates its layout once in onCreateView and fills everything in onResume. That is right for the account mark, the status text and the sensor and position lines: they are plain TextViews, and setting their text again costs nothing and loses nothing. The event list is handled the same way. Each onResume builds a brand new anonymous ArrayAdapter over the result of queryAll and hands it to ListView.setAdapter, then sets the click listener again.

That call is the cause of the problem. Giving a ListView a new adapter is not a data refresh. The view treats it as a different data set, drops its recycled rows and starts again at position 0. So the scroll position is lost on every return: after backing out of EventDetailsActivity, after the app comes back from the background, and after any other pause and resume. Since the details screen is opened from this very list, going back to it is the most common path, and it always lands at the top.

Take 30 stored events. The user scrolls until row 20 is at the top, taps it and presses back. Today onResume creates a second adapter with the same 30 items and sets it, and the list shows row 0 again. What I want is the same adapter, refilled with those 30 items, followed by one notifyDataSetChanged. A ListView that keeps its adapter and only gets a change notification keeps its first visible position, so row 20 stays at the top. If a new event was stored in the meantime and there are now 31 rows, the list still shows all 31. It keeps position 20, which is the usual behaviour of a list without stable ids.

The fix is to create the adapter once per view and only refill it in onResume. The natural place to create it is onCreateView, right after inflating the layout. That is also where the ListView is looked up, where the adapter is set on it, and where the fragment registers itself as the OnItemClickListener. The listener never changes, so setting it once is enough. The adapter goes into a field so that onResume can reach it. The anonymous subclass stays as it is: resource id 0, getView reusing a recycled row or inflating system_overview_event_item, and showEvent drawing it. It now uses the ArrayAdapter(Context, int) constructor. That constructor gives the adapter its own internal list, so clearing it never touches whatever collection queryAll returns. If that collection happens to be unmodifiable, clear would otherwise throw.

In onResume the refill runs in one step. I switch off setNotifyOnChange, call clear and then addAll with queryAll's result, and finish with notifyDataSetChanged. That call sends a single notification and turns the automatic notification back on. Without the switch, clear would notify the list with zero items and addAll would notify it again. Under the default adapter behaviour the layout probably settles before drawing, but one notification is cleaner and leaves no window in which the list briefly believes it is empty. ArrayAdapter offers addAll both for a Collection and for varargs, so the call compiles whether queryAll hands back a list or an array. Those are the two forms the old constructor call could have taken.

I considered other approaches. One is to keep creating a new adapter and save and restore the first visible position around setAdapter, using getFirstVisiblePosition and setSelectionFromTop. That only patches over the reset: every row is still inflated from scratch on each return, and the position bookkeeping becomes a second piece of state to keep in step. Another is to fill the list only once in onCreateView. That would break the intent stated in the file's header, that a new event shows each time the screen returns. Keeping the adapter and refilling it matches how ArrayAdapter is meant to be used, and the fill stays in onResume.

The view can be destroyed and recreated while the fragment itself lives on, for example when it sits in the back stack behind another fragment in the frame container. That case is covered: onCreateView runs again, creates a fresh adapter for the fresh ListView and replaces the field, so the field never points at a list view that no longer exists. onResume always runs after onCreateView has returned a view, so the field is set whenever it is used. The adapter holds the activity's context through getContext. That context is the same one the fragment is attached to for the whole life of this view, the same context the old per-resume adapter held.

The click path needs no change. onItemClick still calls list.getItemAtPosition, which asks the adapter set on the list, now the kept adapter. So the clicked EmergencyEventDataVO is still passed as the "eventDetailsData" extra. The order of the rows is still exactly what queryAll returns, because addAll appends in iteration order, just as the constructor did before.

Some comments need mending. The file header says all content is filled in onResume. That stays true for the content, but it should also say that the list keeps its adapter so the scroll position survives. The remark about resource id 0 moves along with the adapter into onCreateView. The local ListView variable disappears from onResume, and the ListView import is still used in onCreateView.

No caller notices anything beyond the behaviour itself. IntentFactory still constructs the fragment with its no-argument constructor. MainScreenTest still finds a SystemOverviewFragment in the frame container. Neither depends on how the list is filled.

A test should pin down the main case. It starts the fragment with enough stored events to scroll, scrolls the list so a later row is first, pauses and resumes the fragment, and asserts that getFirstVisiblePosition is unchanged and that the same adapter instance is still set. A second case stores one more event between pause and resume and checks that the adapter's count grows by one. A third checks that a click still starts EventDetailsActivity with the clicked event as the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the overview of the active account, the sensor, the position and the stored emergency
- * events. The layout is inflated once, and all content is filled in onResume, so a changed
- * account, event bus state or new event shows each time the screen returns. The sensor and
+ * events. The layout and the event list's adapter are created once per view, and all content is
+ * filled in onResume, so a changed account, event bus state or new event shows each time the
+ * screen returns, while the list keeps its scroll position because only its items are replaced.
+ * The sensor and
  * position lines test bits of the event bus state, and the list shows every row that the event
  * table's queryAll returns, each drawn by showEvent. A click hands the clicked event object to the
  * details screen as the "eventDetailsData" extra.
@@ -40,9 +42,31 @@
  */
 public class SystemOverviewFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * The adapter of the event list. It lives as long as the list view, so refilling it in onResume
+     * keeps the list's scroll position.
+     */
+    private ArrayAdapter<EmergencyEventDataVO> eventAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.system_overview, container, false);
+        View view = inflater.inflate(R.layout.system_overview, container, false);
+        ListView events = (ListView) view.findViewById(R.id.system_overview_events);
+        // The adapter is created once with the view and only refilled in onResume; setting a new
+        // adapter there would send the list back to its first row each time the screen returns.
+        // Resource id 0 is passed because getView is overridden and inflates its own row layout.
+        eventAdapter = new ArrayAdapter<EmergencyEventDataVO>(getContext(), 0) {
+            @Override
+            public View getView(int position, View row, ViewGroup parent) {
+                // A recycled row is reused and only refilled; a new one is inflated only when none
+                // is given.
+                return showEvent(getItem(position), row != null ? row
+                        : LayoutInflater.from(getContext()).inflate(R.layout.system_overview_event_item, parent, false));
+            }
+        };
+        events.setAdapter(eventAdapter);
+        events.setOnItemClickListener(this);
+        return view;
     }
 
     /**
@@ -74,19 +98,13 @@
         ((TextView) view.findViewById(R.id.system_overview_position)).setText(
                 EventType.isSet(state, EventType.INTERNATIONAL_POSITION) ? R.string.system_overview_position_international
                         : R.string.system_overview_position_national);
-        ListView events = (ListView) view.findViewById(R.id.system_overview_events);
-        // Resource id 0 is passed because getView is overridden and inflates its own row layout.
-        events.setAdapter(new ArrayAdapter<EmergencyEventDataVO>(getContext(), 0,
-                Database.getInstance(getContext()).getEventTable().queryAll()) {
-            @Override
-            public View getView(int position, View row, ViewGroup parent) {
-                // A recycled row is reused and only refilled; a new one is inflated only when none
-                // is given.
-                return showEvent(getItem(position), row != null ? row
-                        : LayoutInflater.from(getContext()).inflate(R.layout.system_overview_event_item, parent, false));
-            }
-        });
-        events.setOnItemClickListener(this);
+        // The rows of the event table replace the adapter's items in one step: notification is off
+        // while clearing and adding, and notifyDataSetChanged tells the list once and turns it back
+        // on, so the list keeps its scroll position and never sees an empty intermediate state.
+        eventAdapter.setNotifyOnChange(false);
+        eventAdapter.clear();
+        eventAdapter.addAll(Database.getInstance(getContext()).getEventTable().queryAll());
+        eventAdapter.notifyDataSetChanged();
     }
 
     /**
